The logic that decides whether to start a new plaque configuration job is harder to follow than it needs to be. updatePlaqueConfiguration tests the recorded job for null in two separate places, hides the lock field behind a local of the same name, and launches, stores and returns the new job in one very long statement. Please simplify it so that what happens to an existing job is decided in one place and the launch reads on its own. This is a tidy-up only: callers must get the same results, cancellation order and locking as today.

updatePlaqueConfiguration takes the lock, decides whether a job may be launched, cancels any earlier job and stores the new one. The behaviour is sound, but the decision is spread out. The first condition asks whether force is false and configurationJob is non-null, and returns null if so. A few lines later the same field is read again into a local named job and tested for null again, this time to cancel it. Both tests ask whether there is an existing job, and a reader has to combine them to see which of the cases remain.

Two smaller things add to the friction. The method copies the lock field into a local also called lock, which shadows the field and gains nothing, since the field is final. The closing statement packs a long launch call, an assignment and a return into one line, and it needs a comment to explain that it does so.

I want the null test to happen once. I read configurationJob into currentJob and put everything about an existing job inside a single non-null branch: without force, return null; otherwise cancel it and fall through to the launch. When there is no job, force is irrelevant, and the new shape says so directly, because the flag is only consulted inside that branch. A compact conditional expression around force would be shorter, but the cancel step would still need its own null check, so the duplication would survive.

With configurationJob null and force false, the present condition evaluates true and then false, so the early return is skipped, the second null test skips the cancel, and a job is launched, stored and returned. In the new form currentJob is null, the branch is skipped and the same launch follows. With a recorded job J1 and force true, the present code skips the early return, calls cancel(null) on J1 and stores a new job J2; the new code enters the branch, passes the force check, cancels J1 in the same way and stores J2. With J1 and force false, both return null and leave J1 recorded.

I move the launch into a private method, launchConfigurationJob, which starts the coroutine with the same scope, the same two nulls, the same block and the same 3, then records the job and returns it. It takes no lock of its own. ReentrantLock would tolerate a second acquisition by the same thread, but that would blur where the atomic sequence begins and ends. The method's comment therefore states that it is called only from updatePlaqueConfiguration, with the lock held and any earlier job already cancelled.

The failure path deserves care. If the launch throws today, the assignment never happens, the field keeps the cancelled job, and finally releases the lock. Holding the result in launchedJob before writing the field preserves that order, and returning the local rather than rereading a public field means the caller gets exactly the job that was launched. A finished job still counts as existing: neither version asks the job about its state, so an unforced call after completion keeps returning null.

The signature of updatePlaqueConfiguration stays as it is, and PlaqueFeatureImpl remains the type that the delegate casts to elsewhere in the program, so callers have nothing to adapt. What does need attention is the commentary. The description of configurationJob says the field is read and written in updatePlaqueConfiguration, and the write now sits in the private method, so I reword it. The header gains a clause saying where the new job is started and recorded.

A test should pin the outcomes rather than the structure: a first unforced call returns a job and records it; a second unforced call returns null, launches nothing and leaves the recorded job uncancelled; a forced call cancels the earlier job before launching and returns the newly recorded one. It is also worth checking that a launch which throws leaves the lock free and the old reference in place. Those cases should hold equally before and after the cleanup, which makes them a fair check that nothing has shifted.

@@ -4,7 +4,8 @@
  * the supplied scope on the immediate dispatcher. The first receives this instance. The second
  * receives the plaque event flow, the event bus and the transition observer.
  * updatePlaqueConfiguration swaps the recorded configuration job while holding a ReentrantLock, so
- * concurrent callers cannot both cancel and relaunch at once.
+ * concurrent callers cannot both cancel and relaunch at once. launchConfigurationJob starts and
+ * records the new job, and runs only while that lock is held.
  */
 package com.yandex.plus.home.plaque.feature.internal;
 
@@ -38,8 +39,8 @@
     public final HostProvider hostProvider;
     public final PlaqueConfigurationObservableImpl configurationObservable;
     /**
-     * Latest job launched by updatePlaqueConfiguration; read and written under lock there, and
-     * null until the first update runs.
+     * Latest configuration job; read by updatePlaqueConfiguration and written by
+     * launchConfigurationJob, both under lock, and null until the first update runs.
      */
     public Job configurationJob;
     public final PlusLogger logger;
@@ -88,29 +89,40 @@
     public final Job updatePlaqueConfiguration(boolean force) {
         // Holding the lock makes the check, cancel and replace sequence atomic; without it two
         // callers could each launch a job and one would be lost untracked.
-        ReentrantLock lock = this.lock;
-        lock.lock();
+        this.lock.lock();
 
         try {
-            // Without force, an existing job, even a finished one, makes the call return null and
-            // launch nothing. For example, the first unforced call launches a job, and a second
-            // unforced call then returns null.
-            if (!force && this.configurationJob != null) {
-                return null;
+            Job currentJob = this.configurationJob;
+            if (currentJob != null) {
+                // Without force, an existing job, even a finished one, makes the call return null
+                // and launch nothing. For example, the first unforced call launches a job, and a
+                // second unforced call then returns null.
+                if (!force) {
+                    return null;
+                }
+
+                // The old job is cancelled without a cause before the new one is stored, so only
+                // the newest job keeps running its update.
+                currentJob.cancel(null);
             }
 
-            Job job = this.configurationJob;
-            if (job != null) {
-                // The old job is cancelled without a cause before the new one is stored, so only
-                // the newest job keeps running its update.
-                job.cancel(null);
-            }
-
-            // The field is assigned and returned in one step, and the finally block releases the
-            // lock even if the launch throws.
-            return this.configurationJob = CoroutineLaunchers.startAsyncWithDefaults(this.coroutineScopeHolder, null, null, new PlaqueFeatureImpl$updatePlaqueConfiguration$1$1(this, null), 3);
+            // The finally block releases the lock even if the launch throws.
+            return launchConfigurationJob();
         } finally {
-            lock.unlock();
+            this.lock.unlock();
         }
     }
+
+    /**
+     * Launches the configuration update and records it as the latest job. Called only from
+     * updatePlaqueConfiguration, which holds lock and has already cancelled any earlier job.
+     */
+    private Job launchConfigurationJob() {
+        // The field is written only after the launch succeeds.
+        Job launchedJob = CoroutineLaunchers.startAsyncWithDefaults(
+            this.coroutineScopeHolder, null, null, new PlaqueFeatureImpl$updatePlaqueConfiguration$1$1(this, null), 3
+        );
+        this.configurationJob = launchedJob;
+        return launchedJob;
+    }
 }
